A signature's selection flag can change without anything watching the object finding out. The class extends BaseObservable, but setChecked only assigns the field. A list screen that binds to the object has to refresh by hand after every selection change. Selection changes should notify observers, and only when the value actually changes. There should also be a simple one-call way to flip the selection from a tap.

The model already extends BaseObservable, so it can notify bound views about changes. None of the setters use that ability. setChecked writes isChecked and returns. A row bound to a SignatureDataMaster does not learn that its checkbox state changed. Whatever flipped the flag has to notify the adapter itself. The Parcel constructor and the field initialisers also assign isChecked directly, and that is fine, because nothing is observing an object while it is being built.

I want setChecked to notify observers after it stores a new value. I will use notifyChange(), which BaseObservable already provides. The alternative would be marking the getter @Bindable and calling notifyPropertyChanged with a generated id for the property. That pulls in the generated binding-resource class, which this file does not reference today. A whole-object change is accurate enough for a row that only renders id, image and the check state. I also want a toggleChecked() that flips the flag through setChecked and returns the new value. A click handler can then do the whole job in one call and use the result for anything it shows afterwards.

Calling setChecked with the value the field already holds should stay silent. If it notified, a list that pushes its model state back into every row on rebind could loop, or at least redraw for nothing. So setChecked returns early when isChecked already equals the argument. I am leaving setDelete alone. The DAO calls it on every row it reads back, on objects nobody observes yet, and isDelete is a storage flag rather than a selection state. The field comment currently says only that both flags default to false, travel through the Parcel and are ignored by equals. It needs one more sentence so that nobody assumes isDelete notifies as well. equals and hashCode still look only at SignatureId, and writeToParcel and the Parcel constructor do not change. The parcel layout stays the same.

Here is an example. Take a fresh object, where isChecked is false, with one property-changed callback registered. Today, setChecked(true) sets the field to true and the callback never fires. With the change, the field becomes true and the callback fires once, through notifyChange. Calling setChecked(true) again leaves the field true, and the callback count stays at one. Starting from false, toggleChecked() returns true with one notification, and a second toggleChecked() returns false with a second notification.

A test should register a callback and count invocations. It should confirm that setChecked with a new value notifies exactly once and that repeating the same value does not notify. It should confirm that two toggles bring the flag back to its starting value with two notifications. It should also confirm that setDelete and the Parcel round trip trigger no callbacks.

@@ -19,6 +19,7 @@
 
     /**
      * Both flags default to false; they travel through the Parcel but equals ignores them.
+     * Changing isChecked through setChecked or toggleChecked notifies observers; isDelete does not.
      */
     boolean isDelete = false;
     boolean isChecked = false;
@@ -51,8 +52,24 @@
         return isChecked;
     }
 
+    /**
+     * Updates the selection flag and tells bound views about it; setting the value it already
+     * holds notifies nobody.
+     */
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
+        notifyChange();
+    }
+
+    /**
+     * Flips the selection flag, as a tap on a list row would, and returns the new value.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked);
+        return isChecked;
     }
 
     public SignatureDataMaster(String signatureId) {
